On the VIP recharge screen, the preselected tier can disagree with what the page shows. If the fee models flag several tiers as default, all of them are marked selected although only one would be ordered. If none is flagged, the first tier is preselected but its description is not shown. Exactly one tier should be preselected, with its own description, so users see what they would buy.

The feeModels observer loops over detailList and treats each item with defaultFlag 1 on its own. It sets isSelected to true, assigns selectedGoods and updates tvVipDesItem. Nothing clears isSelected on a flagged item met earlier in the loop, so two flagged items both stay selected, while selectedGoods and the description come from the last one. The fallback for an unflagged list has a different gap: it selects the first item and assigns selectedGoods, but it never touches tvVipDesItem.

Two inputs show this. With three tiers whose defaultFlag values are 1, 0 and 1, the present code leaves isSelected as true, false, true, and selectedGoods is the third tier. With two tiers that both have defaultFlag 0, the first becomes selectedGoods, but tvVipDesItem keeps whatever visibility and text it had before. If an earlier response had filled that view, the old description would remain beside a newly selected tier.

I want to choose the index first and derive everything else from it. The index is that of the last item with defaultFlag 1, or 0 when no item is flagged. The loop then only sets isSelected by comparing each index with the chosen one, and selectedGoods and the description both come from the item at that index. For the flags 1, 0, 1 this gives false, false, true with the third tier as selectedGoods. For the unflagged pair it gives true, false, and tvVipDesItem shows the first tier's description, or is hidden when that description is null or empty. I could patch the fallback alone by copying the description block into it, but that would leave the double selection in place and add another copy of the block.

Keeping the last flagged item as the winner is deliberate. It is already the one that ends up in selectedGoods, so the tier that would be ordered by default does not change. Stopping at the first flagged item would also give a single selection, but it would silently change that default. What does change for the user is that earlier flagged tiers lose their selected mark. The list's initial scroll position probably follows the selected item too, so with several flagged tiers it should now land on the last one; that is worth checking on a device. The index access is safe because the code runs only when detailList is not empty, and an empty list still only stores goodsDetail. The comment above the observer says that every flagged item is marked selected, so it has to be reworded, and the description of selectedGoods should state the same rule.

A test should feed the observer a list with two flagged tiers and check that exactly one has isSelected set and that it is the same object as selectedGoods. It should also cover a list with no flagged tier, once with a description on the first item and once without, and check both the text and the visibility of tvVipDesItem. A second response after one that showed a description would pin down that no stale text survives.

@@ -67,8 +67,8 @@
     private lateinit var adapter: VipTierAdapter
 
     /**
-     * Set by a tier tap, by the defaultFlag pass over new fee models, or by the first-item
-     * fallback; onPayClick refuses to order while it is null.
+     * Set by a tier tap, or from new fee models to the last tier with defaultFlag 1, else to the
+     * first tier; onPayClick refuses to order while it is null.
      */
     private var selectedGoods: GoodsBean? = null
     /**
@@ -220,32 +220,22 @@
         }
 
         // An empty detailList stores goodsDetail but leaves the list, selection and exposure event
-        // untouched. Every item with defaultFlag 1 is marked selected, and the last such item
-        // becomes selectedGoods and sets the description.
+        // untouched. Otherwise exactly one tier is selected: the last one with defaultFlag 1, or
+        // the first tier when none is flagged. It becomes selectedGoods and sets the description.
         viewModel.feeModels.observe(this) { bean ->
             goodsDetail = bean
             if (bean.detailList.isNotEmpty()) {
-                var defaultIndex = -1
+                val defaultIndex = bean.detailList.indexOfLast { it.defaultFlag == 1 }.coerceAtLeast(0)
                 bean.detailList.forEachIndexed { index, item ->
-                    if (item.defaultFlag == 1) {
-                        item.isSelected = true
-                        selectedGoods = item
-                        if (!item.description.isNullOrEmpty()) {
-                            binding.tvVipDesItem.visibility = View.VISIBLE
-                            binding.tvVipDesItem.text = item.description
-                        } else {
-                            binding.tvVipDesItem.visibility = View.GONE
-                        }
-                        defaultIndex = index
-                    } else {
-                        item.isSelected = false
-                    }
-                }
-                // No flagged item: the first tier becomes selected.
-                if (defaultIndex == -1) {
-                    val first = bean.detailList.firstOrNull()
-                    first?.isSelected = true
-                    selectedGoods = first
+                    item.isSelected = index == defaultIndex
+                }
+                val defaultGoods = bean.detailList[defaultIndex]
+                selectedGoods = defaultGoods
+                if (!defaultGoods.description.isNullOrEmpty()) {
+                    binding.tvVipDesItem.visibility = View.VISIBLE
+                    binding.tvVipDesItem.text = defaultGoods.description
+                } else {
+                    binding.tvVipDesItem.visibility = View.GONE
                 }
                 adapter.submitList(bean.detailList)
                 // Before layout the width is 0, which would make width minus offset negative and
